The picker can limit a photo's size only in kilobytes. A caller that needs photos no wider or taller than a given number of pixels, such as avatars or thumbnails for upload, gets full-size photos back. There should be an option for the longest side of each returned photo, off by default.

Today `prepare` returns the copied file untouched unless cropping is on or `compressValue` is above zero. When it does re-encode, the only size control is the quality loop, which steps the JPEG quality down until the bytes fit. The decoded bitmap is already capped at `MAX_DECODE_SIDE`, but that cap is fixed and works through power-of-two sampling. A caller has no way to ask for, say, 800 pixels. It could only request a small KB value and accept heavily degraded JPEGs at a larger resolution than needed.

I want a chained setter in the same style as `setCompressValue`, backed by a field that defaults to 0, so that every existing caller keeps today's result. In `prepare` I plan two things. First, a positive value forces the photo through the decode path even with no crop or compression, since resizing needs a decoded bitmap. Second, after the optional square crop and before the quality loop, a bitmap whose longest side is above the limit is scaled proportionally with `Bitmap.createScaledBitmap`. I considered feeding the limit into `decode`'s sampling instead. But sampling only halves, so a limit of 1200 on a 3000-pixel photo would land at 1500 or 750 rather than 1200. Scaling after decoding gives the exact size and leaves `decode` alone.

Example: a 3000×2000 photo, no crop, no compression, limit 1200. Today the copy comes back at 3000×2000. With the option, `decode` samples by 2 to 1500×1000, and the scale then gives 1200×800, written as a JPEG at quality 90. With a crop, the 1000×1000 square becomes 1000×1000 under a limit of 1200, which is unchanged. A 4000×3000 photo samples by 4 to 1000×750, which is already under 1200, so it stays at that size. The setter's comment says the result is at most the limit and never above the decode cap.

For a very thin image, an integer-scaled side could round to 0, so each side is floored at 1. Setting the option turns any picked photo, PNG included, into a JPEG. That matches what `prepare` already does whenever it re-encodes. Tests should pin down that the default leaves the file path unchanged, that 3000×2000 with a limit of 1200 yields 1200×800, and that photos already within the limit keep their decoded size.

@@ -60,6 +60,8 @@
   private boolean isPhotoPreviewWithCamera;
   private boolean isOpenCropType;
   private int compressValue;
+  /** Longest side of each photo in pixels; 0 keeps the size. */
+  private int maxPhotoSide;
   /** The caller's colour for the picker; the system's picker screens draw their own. */
   private int themeColor;
   private OnGetPhotoPickerCallBack callBack;
@@ -102,6 +104,15 @@
    */
   public PhotoPicker setCompressValue(int compressValue) {
     this.compressValue = compressValue;
+    return this;
+  }
+
+  /**
+   * Longest side of each photo in pixels; larger photos are scaled down and re-encoded as JPEG.
+   * Photos never come back larger than MAX_DECODE_SIDE once decoded. 0 keeps the photos' size.
+   */
+  public PhotoPicker setMaxPhotoSide(int maxPhotoSide) {
+    this.maxPhotoSide = maxPhotoSide;
     return this;
   }
 
@@ -206,7 +217,7 @@
    * else a new JPEG (the source file is then deleted), or null when it is no readable image.
    */
   private String prepare(Context context, File source, boolean crop) {
-    if (!crop && compressValue <= 0) {
+    if (!crop && compressValue <= 0 && maxPhotoSide <= 0) {
       return source.getAbsolutePath();
     }
     Bitmap bitmap = decode(source);
@@ -218,6 +229,12 @@
       int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
       bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
           (bitmap.getHeight() - side) / 2, side, side);
+    }
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (maxPhotoSide > 0 && longest > maxPhotoSide) {
+      bitmap = Bitmap.createScaledBitmap(bitmap,
+          Math.max(1, bitmap.getWidth() * maxPhotoSide / longest),
+          Math.max(1, bitmap.getHeight() * maxPhotoSide / longest), true);
     }
     int quality = 90;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
